The delete confirmation sheet tells its listener about a refusal only when the cancel button is tapped. If the user backs out with the back button or by tapping outside, the listener hears nothing, so a screen waiting for an answer cannot tell that the question is over. Callers should be able to ask for such a dismissal to count as a cancel. Callers that do not ask must see no difference.

The only place that calls onDeleteCancelled today is the R.id.btn_cancel branch, which passes itemPosition and then calls dismissAllowingStateLoss. A sheet can also be closed without touching either button, through the back button or a tap outside it. That path never goes through a click handler, so the listener gets neither answer. A caller that holds state for the pending question, such as a selection or a request code passed as extra, has no signal to release it.

DialogFragment already separates the two cases. It calls onCancel when the user cancels the dialog, and it does not call it when the fragment is dismissed from code. Overriding onCancel therefore catches exactly the missing path. The obvious alternative is onDismiss, but it also runs after both buttons and when the dialog goes away for other reasons, such as the activity being recreated. I would then need an extra flag to remember whether an answer was already given, and a rotation could look like a refusal. A swipe down should arrive in onCancel as well, because the material bottom sheet dialog cancels itself when it is hidden; that holds if the base fragment uses that dialog, which it probably does.

I make this opt-in instead of reporting every dismissal. Several screens create this sheet, and their onDeleteCancelled implementations may do something that only makes sense after an explicit tap; that would have to be checked for each one. So newInstance gets a Boolean parameter, reportDismissAsCancel, with the default false. It goes last because PhotoPreviewActivity and TrashActivity pass title, message and a request value by position. The value travels in the arguments Bundle like every other option, so it survives recreation of the fragment, which a plain property would not. The KDoc on newInstance says that setupViews reads the arguments, so it has to mention that onCancel reads this one.

Take a sheet built with extra = 7. Under the present lines, tapping cancel gives onDeleteCancelled(7), while pressing back gives no call at all. With reportDismissAsCancel = true, pressing back also gives onDeleteCancelled(7), and tapping cancel still gives that call once, because dismissAllowingStateLoss does not lead to onCancel. With newInstance(title, message), the flag is stored as false and pressing back stays silent. A fragment created without any arguments is silent too, since the check compares a nullable result with true. If no listener is set, the safe call does nothing, just as in the button branch.

A test should pin down four cases: cancelling the dialog with the flag set reports the given extra exactly once, cancelling it without the flag reports nothing, and with the flag set each button still produces only its own single callback. It is also worth recreating the fragment with the flag set, attaching a listener again and then cancelling, to confirm that the option is read from the arguments.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,19 @@
                 listener?.onDeleteCancelled(itemPosition)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Called when the user closes the sheet without a button, for example with back or a tap
+     * outside. Reports that as a cancel if the caller asked for it in newInstance.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Both buttons dismiss the sheet and do not cancel it, so a click that was already
+        // reported does not reach this method.
+        if (arguments?.getBoolean("reportDismissAsCancel") == true) {
+            listener?.onDeleteCancelled(itemPosition)
         }
     }
 
@@ -160,8 +174,10 @@
 
     companion object {
         /**
-         * The arguments setupViews reads. extra comes back to the listener; a text colour of
-         * Int.MIN_VALUE keeps the button's own colour.
+         * The arguments setupViews reads, and reportDismissAsCancel, which onCancel reads. extra
+         * comes back to the listener; a text colour of Int.MIN_VALUE keeps the button's own
+         * colour. With reportDismissAsCancel set, closing the sheet without a button calls
+         * onDeleteCancelled as the cancel button does; by default it reports nothing.
          */
         fun newInstance(
             title: String? = null,
@@ -170,7 +186,8 @@
             cancelText: String? = null,
             cancelTextColor: Int = Int.MIN_VALUE,
             deleteText: String? = null,
-            deleteTextColor: Int = Int.MIN_VALUE
+            deleteTextColor: Int = Int.MIN_VALUE,
+            reportDismissAsCancel: Boolean = false
         ): ConfirmDeleteDialogFragment = ConfirmDeleteDialogFragment().apply {
             // Null strings are stored as well, so getString returns null for them and setupViews
             // keeps the layout's own text.
@@ -182,6 +199,7 @@
                 putInt("cancelTextColor", cancelTextColor)
                 putString("deleteText", deleteText)
                 putInt("deleteTextColor", deleteTextColor)
+                putBoolean("reportDismissAsCancel", reportDismissAsCancel)
             }
         }
     }
